The month grid assumes every day lasts exactly 86400 seconds, counted from the start of the month. In time zones that change their clocks, the today mark and the holiday dots can land on the wrong day after a change, or vanish in the last hour of the month. Reused cells that now show a day of a neighbouring month also keep the today mark, holiday date and selection of the day they showed before. Marks should follow the local calendar date, and neighbouring-month cells should carry none of them.

The grid decides which cell is today, and which cell gets a holiday dot, by pure arithmetic. It takes the first day's start in epoch seconds, adds the zero-based day index times 86400, and asks whether a timestamp falls inside that window. This is correct only while every local day from the first onward has 24 hours. In a zone with daylight saving, two months a year break that assumption.

The spring case is the easier one to see. Take New York in March 2017, when the clocks go forward on the 12th. The month starts at 1488344400. Half past midnight on the 13th is 1489379400, which is 1035000 seconds later. Divided by 86400 that is a little under 12, so the zero-based index is 11 and the present test marks the 12th. For the first hour of every remaining day of that month, the grid highlights yesterday.

Autumn fails the other way, and worse at the end. In November 2017 the same zone gains an hour on the 5th. At half past eleven at night on the 30th, 30 full windows and 30 minutes have passed since the month began. The index is 30, but the cells of a 30-day month only run from 0 to 29, so no cell is marked at all. Earlier in the month, after the change, the last hour of a day is credited to the following one.

The second weakness is in how cells are filled. Only the current-month branch writes the today flag, the stored date and, when the model is disabled, the selected state. The two neighbouring-month branches set the number, the colours, the current-month flag and the dot, and leave the rest as it was. Since views are reused, and the month fragment hands this adapter a month in more than one place, a view that showed today can come back as a trailing day with its today flag still on and an old holiday date still attached. How much of that is drawn probably depends on the text view, but the state is wrong either way, and a click handler reading the date would probably get a stale one.

Both problems share a root: a cell's marks are not derived from the calendar day the cell shows. So I want one place that turns a timestamp into a day of the shown month, and one place that writes every mark of every cell.

For the first part, the obvious small repair would be an array of real midnights built by stepping a Calendar one day at a time. I decide against it. In some zones the change happens at midnight, so a day may have no 00:00 or may have it twice, and each boundary then needs care. Going the other way avoids boundaries altogether: set a Calendar to the timestamp, compare its year and month with monthStart, and read the day of the month. The platform already resolves which date an instant belongs to, so 23-hour and 25-hour days need no special treatment.

That becomes dayOfShownMonth, which returns the 1-based day, or 0 if the instant lies in another month. For 1489379400 on the March page it gives 13, so the 13th is marked. For the late evening of 30 November it gives 30, and the last cell is marked. In a zone with a fixed offset, and with a page that starts on the 1st, it agrees with the old windows, because there every day really is 86400 seconds long.

The lookup needs a Calendar, and creating one per cell would be wasteful while the grid is drawing. I keep a single dayLookup, created in setMonth with the time zone of monthStart, so both always speak about the same zone. Changing it repeatedly should be safe, since adapter work of this kind belongs on the UI thread.

Holidays can be settled once per month. The array is private to the adapter and uses epoch seconds, so setMonth can sort its values into an array indexed by day, with 0 meaning none. That matches the present habit of calling setDate(0) to clear a cell. If two holidays fall on one day, the first in the list still wins, as it does now through the break. Index 0 stays unused, which keeps the index equal to the printed number.

Today is different, and I do not want to store it. The value comes from the controller and is currently read on every bind, so a model that moves its timestamp between two draws is respected. I keep reading getTodaySeconds at bind time and only change how the answer is compared. Because the lookup returns 0 for a foreign month and the bound days start at 1, a page of another month can never match.

For the second part, I fold the three branches of getView into one signed day number, position - firstWeekOffset + 2. With an offset of 3 and a previous month of 30 days, position 0 gives -1 and shows 29, position 1 gives 0 and shows 30, and position 2 is the 1st. At the other end, position 33 in a 31-day month gives 32 and shows 1. Those are the numbers the present formulas produce, so the layout does not move.

All three cases then go through bindDay, told whether the day belongs to the current month. It sets the number, the same colours as before, the date, the dot, the today flag and the selection, so none of them can be forgotten for one kind of cell. The selected state is still touched only when the model is disabled. In the enabled mode the present code leaves it alone, probably because something else manages it, and I have no reason to take that over. The check that the page shows the controller's own month is needed both for the selection and for refreshing the timestamp in setMonth, so it gets one small method.

Before setMonth has run, daysInMonth is 0 and getView skips binding; that guard stays, and it also protects the two new fields, which are still null at that point. Months whose page is the controller's own, with the model disabled, still refresh the today timestamp just as before. The comments that speak of windows and of a seconds-based month start have to be rewritten, since they would otherwise describe something that no longer exists.

A test should fix the default zone to New York and pin the two dates above: 1489379400 marks the 13th and not the 12th, and the late evening of 30 November marks the 30th. It should also bind a view as today with a holiday, bind the same view as a neighbouring-month cell, and check that the today flag is off, the date is 0 and, with the model disabled, the selection is cleared. A run in Shanghai for January 2017 should show the holiday 1483891200 on the 9th, which guards the ordinary case against regressions.

@@ -1,11 +1,11 @@
 /*
  * Builds one month page of a calendar as a fixed 6×7 grid of day cells that starts on Monday.
  * setMonth must run before the grid is drawn: it works out the weekday of the first day, the
- * lengths of this and the previous month, and the first day's start in epoch seconds. getView then
- * maps each cell position to a day of the previous month, the current month or the next month. It
+ * lengths of this and the previous month, and which holiday falls on which day. getView then maps
+ * each cell position to a day of the previous month, the current month or the next month. It
  * styles current-month cells with a holiday dot, a today mark and, when the model is disabled, a
- * selection state. Today and holiday tests compare epoch-second timestamps against each day's
- * 86400-second window counted from monthStartSeconds.
+ * selection state, and clears those marks on cells of the neighbouring months. Today and holiday
+ * timestamps are turned into local calendar dates, so days of 23 or 25 hours are matched too.
  */
 package cn.lanvelio.doctor.framework.ui.widget.singncalendar.adapter;
 
@@ -48,18 +48,17 @@
   private int daysInPrevMonth; // 上个月共有多少天
 
   /**
-   * Holds seconds, not milliseconds, because every timestamp compared against it is in epoch
-   * seconds.
-   */
-  private long dayMillis = 86400L; // 一天有多少秒
-  /**
-   * This is the start of the month's first day in the default time zone, divided down to seconds.
-   */
-  private long monthStartSeconds = 0; // 月初第一天 0点0分0秒
-
-  /**
-   * Epoch seconds. bindHoliday puts a dot on any current-month day whose window contains one of
-   * these values.
+   * Scratch Calendar of dayOfShownMonth, in the same time zone as monthStart.
+   */
+  private Calendar dayLookup; // 用于将时间戳换算成日期
+  /**
+   * Indexed by day of the month, so index 0 is unused. Holds epoch seconds, or 0 for no holiday.
+   */
+  private long[] holidayByDay; // 本月每一天对应的节日
+
+  /**
+   * Epoch seconds. A current-month day gets a dot when one of these values falls on its local
+   * date.
    */
   private long[] holidays = {1483891200, 1484064000};
 
@@ -70,7 +69,7 @@
   }
 
   /**
-   * Copies the given time and zeroes the time of day, so the day windows start at local midnight.
+   * Copies the given time, zeroes the time of day and sorts the holidays into the days of the month.
    * The passed Calendar is left unchanged.
    */
   public void setMonth(Calendar cal) {
@@ -81,7 +80,7 @@
     monthStart.set(Calendar.SECOND, 0);
     monthStart.set(Calendar.MILLISECOND, 0);
 
-    monthStartSeconds = monthStart.getTimeInMillis() / 1000;
+    dayLookup = Calendar.getInstance(monthStart.getTimeZone(), Locale.getDefault());
 
     previousMonth = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     previousMonth.setTimeInMillis(cal.getTimeInMillis());
@@ -102,14 +101,31 @@
     // When the model is disabled and this page is today's month, the model's today timestamp is
     // refreshed from getToday in seconds.
     if (controller.disabled) {
-      if (monthStart.get(Calendar.MONTH) == controller.getToday().get(Calendar.MONTH) &&
-              monthStart.get(Calendar.YEAR) == controller.getToday().get(Calendar.YEAR)) {
+      if (showsTodaysMonth()) {
         controller.setTodayMillis(controller.getToday().getTime().getTime() / 1000);
       }
     }
+    holidayByDay = findHolidays();
     // Makes the grid call getView again with the new month fields.
     notifyDataSetChanged(); // update
     truncateToDay(monthStart); // 将时间截断到当天0点
+  }
+
+  /*  当前面板显示的是否为"今天"所在的月份  */
+  private boolean showsTodaysMonth() {
+    return monthStart.get(Calendar.MONTH) == controller.getToday().get(Calendar.MONTH)
+            && monthStart.get(Calendar.YEAR) == controller.getToday().get(Calendar.YEAR);
+  }
+
+  /*  将时间戳（秒）换算成本月的几号, 不在本月则返回0  */
+  private int dayOfShownMonth(long seconds) {
+    // Reading the date fields avoids counting seconds, which goes wrong when the clocks change.
+    dayLookup.setTimeInMillis(seconds * 1000);
+    if (dayLookup.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)
+            || dayLookup.get(Calendar.YEAR) != monthStart.get(Calendar.YEAR)) {
+      return 0;
+    }
+    return dayLookup.get(Calendar.DAY_OF_MONTH);
   }
 
   /*  将Calendar对象的时间截断到当天0点  */
@@ -149,57 +165,15 @@
       holder = (DayViewHolder) convertView.getTag();
     }
     if (daysInMonth > 0) {
-      // With offset 3 and a 30-day previous month, positions 0 and 1 show 30 − 1 = 29 and 30.
-      // Position 2 is the 1st of this month.
-      if (position < firstWeekOffset - 1) {
-        // 显示非本月
-        holder.setDay("" + (daysInPrevMonth - (firstWeekOffset - position - 2)));
-        holder.dateView.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.not_current_month));
-        holder.dateView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.not_current_month_textcolor));
-        holder.dateView.setCurrentMonth(false);
-        holder.pointView.setVisibility(View.INVISIBLE);
-      } else if (position >= daysInMonth + firstWeekOffset - 1) {
-        // 显示非本月
-        holder.setDay("" + (position - daysInMonth - firstWeekOffset + 2));
-        // Trailing cells count up from 1. With offset 3 and a 31-day month, position 33 shows 33 −
-        // 31 − 3 + 2 = 1.
-        holder.dateView.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.not_current_month));
-        holder.dateView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.not_current_month_textcolor));
-        holder.dateView.setCurrentMonth(false);
-        holder.pointView.setVisibility(View.INVISIBLE);
+      // The 1st of this month is 1. With offset 3 and a 30-day previous month, positions 0 and 1
+      // give −1 and 0 and show 29 and 30. In a 31-day month position 33 gives 32 and shows 1.
+      int day = position - firstWeekOffset + 2;
+      if (day < 1) {
+        bindDay(holder, daysInPrevMonth + day, false); // 显示非本月
+      } else if (day > daysInMonth) {
+        bindDay(holder, day - daysInMonth, false); // 显示非本月
       } else {
-        // 显示本月
-        holder.setDay("" + (position - firstWeekOffset + 2));
-
-        holder.dateView.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
-        holder.dateView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.current_month_textcolor));
-        holder.dateView.setCurrentMonth(true);
-
-        // This is a zero-based day index, so the 1st is 0. It matches monthStartSeconds + day ×
-        // 86400 as that day's start.
-        int day = position - firstWeekOffset + 1;
-        if (bindHoliday(day, holder.dateView)) {
-          holder.pointView.setVisibility(View.VISIBLE);
-        } else {
-          holder.pointView.setVisibility(View.INVISIBLE);
-        }
-        if (isToday(day)) {
-          holder.dateView.setToday(true);
-        } else {
-          holder.dateView.setToday(false);
-        }
-        // 判断此日期是否被选中
-        if (controller.disabled) {
-          // The selected day is compared as a 1-based day number, and only when the page shows the
-          // same month and year as getToday.
-          if (controller.getSelectedDay() == position - firstWeekOffset + 2
-                  && monthStart.get(Calendar.MONTH) == controller.getToday().get(Calendar.MONTH) &&
-                  monthStart.get(Calendar.YEAR) == controller.getToday().get(Calendar.YEAR)) {
-            holder.dateView.setSelected(true);
-          } else {
-            holder.dateView.setSelected(false);
-          }
-        }
+        bindDay(holder, day, true); // 显示本月
       }
     }
     // The holder is stored on a newly inflated view so the next reuse of that view can fetch it
@@ -209,11 +183,33 @@
     return convertView;
   }
 
-  /*  为"今天"高亮标记, 看"今天"的时间戳是否落在该日的时间范围内  */
+  /*  填充一个日期格子, day为显示的日期数字  */
+  private void bindDay(DayViewHolder holder, int day, boolean currentMonth) {
+    int background = currentMonth ? R.color.white : R.color.not_current_month;
+    int textColor = currentMonth ? R.color.current_month_textcolor : R.color.not_current_month_textcolor;
+    holder.setDay("" + day);
+    holder.dateView.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), background));
+    holder.dateView.setTextColor(ContextCompat.getColor(fragment.getContext(), textColor));
+    holder.dateView.setCurrentMonth(currentMonth);
+
+    // Every mark is written for every cell, because a reused view still carries those of the day
+    // it showed before.
+    long holiday = currentMonth ? holidayByDay[day] : 0;
+    holder.dateView.setDate(holiday);
+    holder.pointView.setVisibility(holiday != 0 ? View.VISIBLE : View.INVISIBLE);
+    holder.dateView.setToday(currentMonth && isToday(day));
+    // 判断此日期是否被选中
+    if (controller.disabled) {
+      // The selected day only counts when the page shows the same month and year as getToday.
+      holder.dateView.setSelected(currentMonth && controller.getSelectedDay() == day
+              && showsTodaysMonth());
+    }
+  }
+
+  /*  为"今天"高亮标记, 看"今天"的时间戳是否为本月的该日  */
   private boolean isToday(int day) {
-    // True when today's seconds fall in [dayStart, dayStart + 86400) for the given zero-based day.
-    return controller.getTodaySeconds() >= monthStartSeconds + day * dayMillis
-            && controller.getTodaySeconds() < monthStartSeconds + (day + 1) * dayMillis;
+    // The day is 1-based, so the 0 returned for another month never matches.
+    return dayOfShownMonth(controller.getTodaySeconds()) == day;
   }
 
   class DayViewHolder {
@@ -230,21 +226,19 @@
     }
   }
 
-  private boolean bindHoliday(int day, CalendarTextView textView) {
-    // Clears any date left on a reused view, then stores the first holiday found in this day's
-    // window. The return value decides whether the dot is shown.
-    textView.setDate(0);
-    boolean isHit = false;
+  /*  找出本月每一天对应的节日  */
+  private long[] findHolidays() {
+    long[] found = new long[daysInMonth + 1];
     if (holidays != null) {
       for (long date : holidays) {
-        if (date >= (monthStartSeconds + day * dayMillis) && (date < (monthStartSeconds + (day + 1) * dayMillis))) {
-          textView.setDate(date);
-          isHit = true;
-          break;
+        int day = dayOfShownMonth(date);
+        // The first holiday listed for a day wins.
+        if (day > 0 && found[day] == 0) {
+          found[day] = date;
         }
       }
     }
-    return isHit;
+    return found;
   }
 
   public interface OnChangeListener {
